A key pair task has no way to be called off once started. After execute, onPostExecute always runs on the main thread, even when the screen or component that started the task is gone and the result is no longer wanted. Callers have to keep their own flags to ignore late results. The task should be cancellable. Once cancelled, it should not deliver its result through the normal callback, and a separate main-thread callback should signal the cancellation. If the task is cancelled before its background work starts, key generation should be skipped entirely.

Today execute moves the task from Idle to Busy, calls onPreExecute on the caller's thread, and submits a runnable to the shared cached pool. That runnable calls doInBackground and then posts a second runnable to the main looper. The second runnable calls onPostExecute with the key pair cast to Result, then sets state to Done. Nothing on that path can be interrupted or redirected. Key generation can take a noticeable amount of time, so the caller has often moved on by the time the result arrives. The subclass that wraps keystore generation overrides only onPreExecute, doInBackground and onPostExecute, so today it has no way to say "stop, I don't need this anymore."

I want a cancel() that a caller can invoke while the task is Busy. I also want a matching isCancelled() and an onCancelled(Result) hook that runs on the main thread in place of onPostExecute. This mirrors the shape of the platform's old AsyncTask, which this class already imitates. Anyone reading the subclass will recognise the pattern, and the existing overrides keep compiling and behaving exactly as before when nobody calls cancel.

I considered another route: adding a Cancelled value to TaskState and moving state straight to it. The enum's comment says the state moves one way only, Idle to Busy to Done. A cancelled task still ends up finished, and nothing should be able to execute it again. Keeping a separate flag preserves that three-step lifecycle and leaves the enum untouched for any code that compares against it. The flag is volatile because three threads touch it: cancel() may be called from any thread, the pool thread reads it before starting generation, and the main thread reads it before choosing which callback to run.

cancel() is synchronized on the task, like execute, so it cannot interleave with the Idle-to-Busy transition. It returns false when the task is Idle, when it is already Done, or when it was already cancelled. It returns true only on the first successful request. A cancel before execute therefore does nothing. The task can still be run normally afterwards, which matches the one-shot guard in execute. Returning false there is clearer than silently poisoning a task that never started.

On the worker side, if the flag is already set when the pool thread picks up the job, doInBackground is skipped and result is null. If cancel lands while generation is under way, generation finishes, because there is no safe way to abort a provider mid-generation. The result still travels to the main thread. On the main thread, the runnable checks the flag once and calls either onCancelled or onPostExecute. State becomes Done after either one, so the "Busy while the callback runs" comment still holds and needs only a small widening to mention both callbacks. onCancelled receives the result, or null, so a subclass can discard or wipe a key pair it no longer wants.

Two examples. First, call execute() and never cancel: the worker calls doInBackground, and the main thread calls onPostExecute with the pair, exactly as now. Second, call execute() and then cancel() while generation runs. Today onPostExecute would receive the pair. With the new lines, cancel() returns true, generation completes, onCancelled receives the pair, onPostExecute is never called, and state ends at Done. Calling cancel() again returns false.

One edge remains. state stays Busy while onPostExecute is running, so a cancel() made from inside onPostExecute returns true even though the result has already been delivered. I'll document that cancellation only affects results not yet delivered, rather than reorder the state change and break the documented Busy-during-callback behaviour. The same applies to a cancel from another thread that races the main-thread check.

A test should pin down several behaviours. Without cancel, only onPostExecute runs. A cancel before the pool picks up the job skips doInBackground and calls onCancelled with null. A cancel during generation calls onCancelled with the generated pair. cancel() returns false on an Idle or Done task. A second execute after cancellation still throws IllegalStateException.

@@ -32,6 +32,27 @@
 
     public TaskState state = TaskState.Idle;
 
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a busy task not to deliver its result. Key generation already under way is not
+     * interrupted, but onPostExecute will not run; onCancelled runs instead on the main thread.
+     * Cancelling only affects a result that has not yet been delivered.
+     *
+     * @return true if the task was busy and is now marked cancelled, false otherwise
+     */
+    public final synchronized boolean cancel() {
+        if (state != TaskState.Busy || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * this method runs on the main thread
      */
@@ -44,6 +65,14 @@
      */
     @MainThread
     public void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled; receives the generated key pair,
+     * or null if generation was skipped. This method runs on the main thread
+     */
+    @MainThread
+    public void onCancelled(Result result) {
     }
 
     /**
@@ -63,16 +92,20 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on a pool thread; whatever comes back is handed to the main
-                            // thread unchanged.
-                            final KeyPair result = doInBackground(params);
+                            // Runs on a pool thread unless the task was already cancelled; whatever
+                            // comes back is handed to the main thread unchanged.
+                            final KeyPair result = cancelled ? null : doInBackground(params);
                             // switch to main thread
                             mainHandler.post(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            onPostExecute((Result) result);
-                                            // Done is set only after onPostExecute returns, so the
+                                            if (cancelled) {
+                                                onCancelled((Result) result);
+                                            } else {
+                                                onPostExecute((Result) result);
+                                            }
+                                            // Done is set only after the callback returns, so the
                                             // state stays Busy while the callback runs.
                                             state = TaskState.Done;
                                         }
